Parsing the leaderboard top-entries response does more work than it needs to. The leaderboard object and the top-entries object are each traversed in full just to learn their __typename, and the whole object is then read again. The type check for the leaderboard is also set up from scratch for every response. Please reduce this overhead, since it is paid each time a leaderboard is loaded.

Parsed results must stay the same for every field order, for leaderboards of another type and for a missing __typename, including the failures raised today.

Both polymorphic adapters, LeaderboardAdapter and TopEntryAdapter, begin with the same loop. It calls selectName with a list that holds only "__typename", reads the string when index 0 comes back, and goes round again until selectName returns something else. As the key is the only one listed, every iteration after the first hit can only pass over fields that nobody asked for. The loop therefore ends at the end of the object, not at the key.

After that loop, TopEntryAdapter always calls reader.rewind(), and LeaderboardAdapter does so whenever the typename matches. The position that the loop worked its way to is then thrown away. In the normal case the tail of the first pass is pure waste, because the same fields are visited again immediately by LeaderboardDataAdapter or by the LeaderboardEntries fragment adapter.

Take a leaderboard object with __typename "NGPLeaderboard", name "weekly" and a topEntries object, in that order. Under the present lines the first selectName returns 0 and the typename is read. The second selectName steps past name and topEntries and finds nothing, and the loop breaks. Then the reader rewinds and both fields are read properly. Under the new lines there is one selectName call, which returns 0, then the rewind, then the same proper read. The resulting Leaderboard is identical, and name and topEntries are visited once instead of twice.

The saving per object is modest. The file header says that these objects are wrapped with obj(true), so the reader is working on buffered data, and passing over a field there is probably cheap. Still, the work is done for both nested objects on every response and serves no purpose, so removing it is worthwhile as long as the results stay exactly as they are.

The second piece of repeated work is the type condition. LeaderboardAdapter calls possibleTypes("NGPLeaderboard") inside fromJson, so it builds the same expression for every leaderboard it parses. Its only input is a constant string. The parts that vary, namely falseVariables, the typename and deferredFragmentIdentifiers, are passed to evaluate. I can keep the expression in a private property of LeaderboardAdapter and leave the arguments of evaluate as they are.

The tempting next step is to drop the rewind and let the second adapter continue from behind __typename. That only works if __typename is always the first key. For an object with name "weekly" first and __typename "NGPLeaderboard" second, the scan has already passed name when it finds the key, so LeaderboardDataAdapter would miss it. JSON objects carry no ordering guarantee, so I keep the rewind. The LeaderboardEntries adapter may also want to see __typename itself, which is another reason to hand it the object from the start.

Another option is to read name and topEntries in the same pass as __typename and decide afterwards whether to keep them. That breaks down for a leaderboard of another type, where a field called name or topEntries could have a different shape and cause a parse failure. Today such an object simply gives a result with onNGPLeaderboard set to null. The type has to be known before any of those fields is interpreted, so a short scan followed by a rewind is the right order.

Stopping early has one consequence that I must handle. When the typename does not match, LeaderboardAdapter does not rewind or read anything further, and today the full scan is what leaves the object completely read. With the early stop the cursor would sit right behind __typename, and the enclosing adapter, which probably closes the object next, would find unread fields. So the non-matching branch has to pass over whatever is left with hasNext, nextName and skipValue before it yields null. For __typename "OtherLeaderboard" followed by name "weekly", both the present and the new lines return a Leaderboard with that typename and a null onNGPLeaderboard, and in both cases the cursor ends up behind name.

A missing key must also behave as before. If selectName does not return 0, the object has been searched to its end and the scan gives null. In LeaderboardAdapter the check on __typename then fails with the message "__typename was not found", exactly as it does now. In TopEntryAdapter the null is carried past the rewind and the fragment read, and only then does missingField throw. I keep that order, because a fragment failure takes precedence over the missing typename today and nothing here calls for changing that.

The two loops are the same, so I write the scan once as a private function of the enclosing object and keep the single-key list next to it. Both nested objects then no longer need their own RESPONSE_NAMES, which was private in each of them, so no other file can depend on it. The function's comment has to state its contract clearly: after a hit the reader is in the middle of the object, and the caller must either rewind or skip the rest. That obligation is new, and it is the one thing a later reader could easily get wrong.

Some comments have to follow the code. The one in the matching branch says that the first pass has moved past the object's fields, which will be true only for the fields that come before __typename. The file header describes reading __typename first and then reading the object again, and it should now mention that the scan stops at the key and that a leaderboard of another type has its remaining fields skipped instead of being read again.

Tests should pin the results, because the speed-up must not be observable in them. I would parse a matching leaderboard with __typename first, in the middle and last, and expect equal objects. A leaderboard of another type with several fields after __typename, followed by a further key in the surrounding object, would show that the cursor ends up in the right place. Two more cases should leave out __typename, once in the leaderboard and once in topEntries, and check that the first fails through check and the second through missingField.

@@ -3,10 +3,11 @@
  * adapters nested along the response shape. Data reads the root's ngpLeaderboard.
  * LeaderboardAdapter uses __typename to decide whether the inline NGPLeaderboard fields apply, and
  * LeaderboardDataAdapter reads name and topEntries. TopEntryAdapter passes the same object to the
- * shared entries fragment adapter. Both polymorphic adapters read __typename first, then rewind
- * and read the object again, which relies on the enclosing adapter wrapping that object with
- * obj(true); writing mirrors this by putting fragment fields flat into the object that holds
- * __typename.
+ * shared entries fragment adapter. Both polymorphic adapters scan only as far as __typename, then
+ * rewind and read the object from the start, which relies on the enclosing adapter wrapping that
+ * object with obj(true). A leaderboard of another type is not read again; LeaderboardAdapter skips
+ * its remaining fields instead. Writing mirrors this by putting fragment fields flat into the
+ * object that holds __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -31,6 +32,24 @@
     "PropertyName", "RemoveRedundantQualifierName", "MemberVisibilityCanBePrivate",
     "RedundantVisibilityModifier", "PrivatePropertyName")
 object LeaderboardTopEntriesQuery_ResponseAdapter {
+    private val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Reads forward in the current object until __typename has been read and stops there, so the
+     * fields after it are still unread. Returns null, with the object read to its end, when the
+     * key is absent. After a hit the caller has to either rewind the reader or skip the remaining
+     * fields, because the enclosing adapter expects a fully read object.
+     */
+    private fun scanTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+    ): String? =
+            if (reader.selectName(TYPENAME_NAMES) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
+
     object Data : Adapter<TopEntriesData> {
         private val RESPONSE_NAMES: List<String> = listOf("ngpLeaderboard")
 
@@ -70,33 +89,34 @@
     }
 
     object LeaderboardAdapter : Adapter<Leaderboard> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
+        // The type condition of the inline fragment is constant, so it is built only once.
+        private val NGP_LEADERBOARD_CONDITION = possibleTypes("NGPLeaderboard")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 Leaderboard {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val __typename = scanTypename(reader, customScalarAdapters)
             // Unlike the other adapters, a missing __typename here fails through check with an
             // IllegalStateException rather than through missingField.
             check(__typename != null) { "__typename was not found" }
 
             // The leaderboard fields are read again from the start only when the typename matches.
-            val leaderboard = if(
-                    possibleTypes("NGPLeaderboard").evaluate(
-                    customScalarAdapters.falseVariables, __typename!!, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The first pass has already moved past the object's fields while looking for
-                // __typename, so without this rewind the data adapter would find nothing to read.
+            val isNgpLeaderboard = NGP_LEADERBOARD_CONDITION.evaluate(
+                    customScalarAdapters.falseVariables, __typename,
+                    customScalarAdapters.deferredFragmentIdentifiers, null)
+            val leaderboard = if (isNgpLeaderboard) {
+                // The scan has already moved past any field that came before __typename, so
+                // without this rewind the data adapter would miss those fields.
                 reader.rewind()
                 LeaderboardDataAdapter.fromJson(reader, customScalarAdapters)
             } else {
                 // Any typename that is not among the possible types, for example a different
                 // leaderboard kind, yields a result holding only __typename with onNGPLeaderboard
-                // set to null.
+                // set to null. Nothing reads the object again in this case, so the fields after
+                // __typename are skipped to leave it fully read for the enclosing adapter.
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    reader.skipValue()
+                }
                 null
             }
 
@@ -165,17 +185,10 @@
     }
 
     object TopEntryAdapter : Adapter<TopEntries> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopEntries {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            // The fragment reads the same object again from the start.
+            val __typename = scanTypename(reader, customScalarAdapters)
+            // The fragment reads the same object from the start, whatever position the scan
+            // stopped at.
             reader.rewind()
             // The fragment adapter receives the whole object, __typename included, so TopEntries
             // carries both the typename and the parsed entries.
